The add-multiplier admin command takes one number followed by one unit, such as "30m". A length like one and a half hours cannot be given, because "1h30m" fails with a number error. A bare number is also odd: "30" is read as a count of 3 with the unit '0', so it becomes 3 ms. Admins should be able to chain parts like "1d12h" or "1h30m", and a plain number should count wholly as milliseconds. Single-part inputs such as "30m" must keep giving the same length.

Today runMethod treats the last character of the duration as the unit and passes everything before it to Long.parseLong. It then multiplies by 1000, 60000, 3600000 or 86400000 for s, m, h or d. Any other final character matches no branch, so the count stays as milliseconds. This design allows only one part. For "1h30m" the code passes "1h30" to parseLong, which throws, so an admin who wants ninety minutes has to work out "90m" by hand. A bare "30" is worse: '0' becomes the unit, "3" becomes the count, and the multiplier lasts 3 ms.

I want to move the parsing into a private helper. It walks the string and keeps collecting digits until it meets a non-digit. That character ends the current part, so its count is multiplied by that unit's milliseconds and added to a running total. The unit lookup sits in a second small helper. It keeps the old rule that s, m, h and d scale and any other unit leaves the count as milliseconds, which the existing comment already describes. Digits left after the last unit count as plain milliseconds, which makes "30" mean 30 ms instead of 3 ms. That is the only change a single-part input will see. Another option is a regular expression over number-unit pairs, but it would reject inputs the current code accepts, such as an unknown unit letter. A plain loop keeps those rules simple to match.

Some existing behaviour has to survive. Long.parseLong accepts a leading '-' or '+', so "-5m" currently gives -300000. To keep that, a sign is treated as part of a number only when it is the first character of a part. Elsewhere it acts like any other unknown unit, so "5-" still gives 5 ms as before. An empty string currently fails on charAt. The helper keeps that by reading the last character first, because otherwise an empty string would quietly give a zero-length multiplier. A part with no count, such as "m" or the "mm" in "30mm", reaches parseLong with an empty string and throws a NumberFormatException, as "m" does today. A space is not a digit, so "1h 30m" treats the space as a unit with an empty count and throws, just as the current code throws on it.

Two examples show the difference. "30m" reads "30", meets 'm' and adds 1800000, the same result as now. "1h30m" currently throws. With the helper it adds 3600000 for "1h" and 1800000 for "30m", giving 5400000 ms, and expiryDate becomes the current time plus that. "1d12" gives 86400000 + 12 ms.

Nothing outside the parsing has to change. timeDuration stays a Long, so the addMultiplier call and the expiryDate sum stay as they are. The command still passes args[2] straight through, and the profile keeps storing the computed expiry and length. The header comment and the inline comments around the parsing need rewording so they describe multi-part input.

A test should check that "30m", "2h", "1d" and "45s" give the same values as before. It should also check that "1h30m" gives 5400000, "1d12h" gives 129600000, "-5m" gives -300000 and "30" gives 30. Finally, "", "m" and "1h 30m" should still throw.

@@ -1,6 +1,7 @@
 /*
  * Grants an online player a timed skill multiplier from an admin command. The duration string
- * becomes milliseconds and is added to the current time to give an expiry. Both values are stored
+ * may chain several count and unit parts, such as "1h30m". The parts are summed into milliseconds,
+ * and that sum is added to the current time to give an expiry. Both values are stored
  * on the player's profile with the quantifier, and then the sender and the player are each told.
  */
 package main.java.gmail.olliehayes96.moxieskills.commands.adminsubmodules;
@@ -21,22 +22,9 @@
             sender.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey("playermustbeonline")));
             return;
         }
-        // The last character is the unit and the rest is the count, so "30m" gives 30 * 60000 =
-        // 1800000 ms. An empty string makes charAt throw, and a non-numeric count makes parseLong
-        // throw.
-        char timeIndicator = duration.charAt(duration.length() - 1);
-        //Shorten the string to exclude the indicator character
-        Long timeDuration = Long.parseLong(duration.substring(0, duration.length() - 1));
-        // A unit other than s, m, h or d matches no branch, so the count is kept as milliseconds
-        // unchanged.
-        if(timeIndicator == 's')
-            timeDuration *= 1000;
-        if(timeIndicator == 'm')
-            timeDuration *= 60000;
-        if(timeIndicator == 'h')
-            timeDuration *= 3600000;
-        if(timeIndicator == 'd')
-            timeDuration *= 86400000;
+        // Each count is followed by its unit and the parts are summed, so "30m" gives 30 * 60000 =
+        // 1800000 ms and "1h30m" gives 3600000 + 1800000 = 5400000 ms.
+        Long timeDuration = parseDuration(duration);
         Long expiryDate = System.currentTimeMillis() + timeDuration;
         MoxiePlayer moxiePlayer = MoxiePlayerHandler.getUser(player);
         TSkill skill = TSkill.getSkill(skillName);
@@ -48,4 +36,36 @@
         sender.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey("addplayermultiplier")));
         player.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey("playermultipliergained")));
     }
+
+    private static Long parseDuration(String duration) {
+        // An empty string makes charAt throw, and a part with no count makes parseLong throw.
+        duration.charAt(duration.length() - 1);
+        long total = 0;
+        int start = 0;
+        for(int i = 0; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            //A sign may only lead a count, any other non-digit ends the part as its unit
+            if(Character.isDigit(c) || (i == start && (c == '-' || c == '+')))
+                continue;
+            total += Long.parseLong(duration.substring(start, i)) * unitMillis(c);
+            start = i + 1;
+        }
+        //Digits after the last unit have no unit, so they count as milliseconds
+        if(start < duration.length())
+            total += Long.parseLong(duration.substring(start));
+        return total;
+    }
+
+    private static long unitMillis(char timeIndicator) {
+        // A unit other than s, m, h or d leaves the count as milliseconds unchanged.
+        if(timeIndicator == 's')
+            return 1000L;
+        if(timeIndicator == 'm')
+            return 60000L;
+        if(timeIndicator == 'h')
+            return 3600000L;
+        if(timeIndicator == 'd')
+            return 86400000L;
+        return 1L;
+    }
 }
